The VIP page only works for members whose level falls inside the level list the server sends. A user with level 0, meaning no membership yet, crashes the screen, because the page reads the level entry one below the user's level. A level higher than the list is long crashes it too. The personal page opens this screen for everyone, so that is a real risk. Non-members should see level 0 with the first level as their next goal. Levels beyond the list should show as the top level, using the last entry's name and value.

The page is filled in one method, setData. It takes the user's VIP level and uses it in two ways at once. It is the number printed after "LV." and "V". After subtracting one, it is also an index into getLevelList(). The names for gradletxt and titleKtvip come from get(getVipLevel() - 1). That read runs before any branch, so it happens for every user. The comment above the method states the assumption directly: the level has to be at least 1 and the list has to be ordered by level.

That assumption breaks for anyone who has not bought a membership. A non-member most likely has level 0, and then get(-1) throws IndexOutOfBoundsException. The exception comes up through the success callback and the screen dies. The personal page and the other member screen both open this activity with no check on membership. Showing non-members what they could reach is probably the point of the page, so level 0 is an ordinary input here, not an edge case.

A level above the list size also fails, just in a different spot. The top-level branch is entered when getVipLevel() >= getLevelList().size(). For a level exactly equal to the size it works, because get(size - 1) is the last entry. For a level larger than the size, say 9 against a list of 7, the branch still reads get(level - 1), which is get(8), and throws. The condition lets that level in but the reads inside only handle the equal case. That can happen if the server adds a level before the list catches up, or the other way round.

What I want is a single rule that decides which entry describes the current level and which describes the next one. Every read should go through that rule, so no code path can index outside the list. At the top of setData I compute four values once. levelCount is the list size, or 0 when there is no list. level is the user's level with negative values raised to 0. growth is the growth value. currentIndex is Math.min(level, levelCount) - 1. That gives level - 1 inside the list, the last entry for any level beyond it, and -1 for level 0. The current name is read through a small helper that returns an empty string for an index outside the list. A second helper returns the value of an entry, or 0 when the index falls outside.

One other approach is to wrap setData in a try/catch and toast on failure. That would stop the crash, but a non-member would get an empty page and never see the next level they could reach. Another approach is to clamp the level to 1 before use. That would show a non-member as V1 with the first level's name, which is simply wrong. Treating 0 as "no current entry, next entry 0" fits the else branch that already exists. That branch takes entry getVipLevel() as the next level, and for level 0 that is entry 0, which is exactly the first level to reach. So apart from the current name, level 0 needs no special handling.

Here is a concrete level-0 case. Take level 0 and growth 120, with a list of seven entries where entry 0 is worth 500. Today this throws before anything is shown. With the new rule, gradletxt reads "LV.0 " and titleKtvip reads "V0 ", both ending in a space because the current name is empty. The else branch gives vipgradletxt "V1", the name of entry 0, czztxt "380", vipgradlevaluetxt "120/500", and the second bar at 120 of 500. The overall bar runs up to the value of entry 6. The labels show V1 as the next level and V0 as the current one.

Here is the case of a level beyond the list. Take level 9 with seven entries and growth 7000, where entry 6 is worth 6000. Today get(8) throws. Now currentIndex is Math.min(9, 7) - 1 = 6. The titles read "LV.9" and "V9", each followed by the name of entry 6. The top branch prints V9, the same name, remaining "0", and both bars at 100 of 100. The value text reads "7000/6000", which shows growth against the last entry's value, just as the equal-size case already does.

The usual cases have to come out exactly as they do now. For level 3 with growth 2250 and entry 3 worth 3000, currentIndex is 2, so the current name still comes from entry 2. nextValue is the value of entry 3, so the page still shows V4, 750 remaining, "2250/3000", and the second bar at 2250 of 3000. Level 7 with seven entries still enters the top branch. currentIndex there is 6, the same entry the old get(7 - 1) read, so its output does not change. The text formats stay the same, including the single space between level and name and the leading space in vipgradlename. The last three fields, the expiry date, the total growth value and today's growth, are filled as before, with growth read once instead of up to five times.

An empty or missing level list is the one case that is still slightly odd. levelCount is 0, so every level, 0 included, meets level >= levelCount and enters the top branch. The name is empty, both bars are full, and the value text reads growth over 0. That does not look good, but it no longer crashes. The server probably always sends the list, so I leave that look as it is and do not invent extra texts for it. A negative level shows as 0, where today it would also crash on a negative index.

I am not moving any of the reads out of setData, and I am not touching login_v. The success and error-code checks there stay as they are, and so do the toasts. The change stays inside setData, where the index arithmetic lives. The two helpers sit right next to it and are private, so nothing outside the class can notice them. The method signature does not change either, so nothing else in the class is affected.

Several comments become wrong and need fixing. The method comment currently says the level must be at least 1. It will instead describe the non-member case and the case of a level beyond the list. The comment in the top branch gains the level-9 example and the empty-list note. The else-branch comment refers to "entry getVipLevel()", and it should now say "entry level" and mention that level 0 works against entry 0. The class comment gets one sentence saying that non-members and levels beyond the list are now shown too.

For tests, the useful thing to pin down is the mapping from level and list size to the current and next entry. Level 0 with seven entries should give no current entry and next entry 0. Level 3 should give entries 2 and 3. Level 7 should give entry 6 and no next entry. Level 9 should give entry 6 and no next entry. A test on the screen itself should fill a DataBean for levels 0 and 9 and check that the texts match the examples above without throwing. It should also run the level-3 case to confirm the existing output does not change.

One thing I am deliberately keeping is the remaining-growth subtraction. If inconsistent data puts growth above the next level's value, czztxt shows a negative number. That happens today too, and a non-member does not make it any more likely. Changing that display is a separate decision, so it stays out of this work.

@@ -2,7 +2,8 @@
  * Shows the user's VIP membership page: initData wires buttons to other screens and dialogs,
  * styles the seven level labels, then requests the VIP page data behind a loading dialog. The
  * reply comes back through success by tag, and setData fills the name, avatar, level, growth
- * values and two progress bars from the user record and the ordered level list. The hotline
+ * values and two progress bars from the user record and the ordered level list. Users without a
+ * membership (level 0) and levels beyond the end of the list are shown as well. The hotline
  * dialog, the order sheet and a full-screen result popup are each built on first use and then
  * reused. An order reply with tag 83 shows the result popup, opens this screen again and finishes
  * the current one.
@@ -270,21 +271,33 @@
 
     /**
      * The user's level serves both as a 1-based level and, after subtracting one, as an index into
-     * levelList. This needs the level to be at least 1 and the list ordered by level, so level 3
-     * reads its name from entry 2.
+     * levelList, so the list must be ordered by level: level 3 reads its name from entry 2. A level
+     * below 1 means the user holds no membership yet; it is shown as 0 with an empty name, and
+     * entry 0 becomes the next level to reach. A level beyond the list keeps its own number but
+     * takes the name and value of the last entry. No index outside the list is ever read.
      */
     private void setData(GetVipPageBean.DataBean dataBean) {
+        int levelCount = dataBean.getLevelList() == null ? 0 : dataBean.getLevelList().size();
+        // Negative levels are treated the same as level 0, the state without a membership.
+        int level = Math.max(0, dataBean.getUser().getVipLevel());
+        int growth = dataBean.getUser().getGrowthValue();
+        // Entry that describes the current level: level - 1 inside the list, the last entry for a
+        // level beyond it, and -1 (no entry) for level 0.
+        int currentIndex = Math.min(level, levelCount) - 1;
+        String currentName = levelName(dataBean, currentIndex);
         viewBinding.avatertxt.setText(dataBean.getUser().getUsername());
         viewBinding.jyztxt.setText("经验值 " + dataBean.getUser().getExper());
         ImagLoaderUtils.showImage2(dataBean.getUser().getHeadImage(), viewBinding.avaterImg);
-        viewBinding.gradletxt.setText("LV." + dataBean.getUser().getVipLevel() + " " + dataBean.getLevelList().get(dataBean.getUser().getVipLevel() - 1).getName());
-        viewBinding.titleKtvip.setText("V" + dataBean.getUser().getVipLevel() + " " + dataBean.getLevelList().get(dataBean.getUser().getVipLevel() - 1).getName());
+        viewBinding.gradletxt.setText("LV." + level + " " + currentName);
+        viewBinding.titleKtvip.setText("V" + level + " " + currentName);
         // A level at or above the list size means there is no next level. For example, level 7
-        // with 7 entries shows V7, 0 growth remaining, and both bars full at 100 of 100.
-        if (dataBean.getUser().getVipLevel() >= dataBean.getLevelList().size()) {
+        // with 7 entries shows V7, 0 growth remaining, and both bars full at 100 of 100. Level 9
+        // with 7 entries shows V9 with the name and value of entry 6. An empty list also lands
+        // here, with an empty name and a value of 0.
+        if (level >= levelCount) {
             //已经达到最高等级
-            viewBinding.vipgradletxt.setText("V" + (dataBean.getUser().getVipLevel()));
-            viewBinding.vipgradlename.setText(" " + dataBean.getLevelList().get(dataBean.getUser().getVipLevel() - 1).getName());
+            viewBinding.vipgradletxt.setText("V" + level);
+            viewBinding.vipgradlename.setText(" " + currentName);
             viewBinding.czztxt.setText("0");
             viewBinding.progressbarGradle2.setMax(100);
             viewBinding.progressbarGradle2.setProgress(100);
@@ -292,32 +305,55 @@
             viewBinding.progressbarGradle.setProgress(100);
             // At the top level, growth is shown against the current level's value instead of a
             // next level's.
-            viewBinding.vipgradlevaluetxt.setText(dataBean.getUser().getGrowthValue() + "/" + dataBean.getLevelList().get(dataBean.getUser().getVipLevel() - 1).getValue());
-            viewBinding.curvipgradle2txt.setText("V" + (dataBean.getUser().getVipLevel()));
-            viewBinding.curvipgradletxt.setText("V" + (dataBean.getUser().getVipLevel()));
+            viewBinding.vipgradlevaluetxt.setText(growth + "/" + levelValue(dataBean, currentIndex));
+            viewBinding.curvipgradle2txt.setText("V" + level);
+            viewBinding.curvipgradletxt.setText("V" + level);
         } else {
-            // Otherwise entry getVipLevel() is the next level. For example, level 3 with entry 3
-            // valued 3000 and growth 2250 gives V4, 750 remaining, the text 2250/3000, and the
-            // second bar at 2250 of 3000.
-            viewBinding.vipgradletxt.setText("V" + (1 + dataBean.getUser().getVipLevel()));
-            viewBinding.vipgradlename.setText(" " + dataBean.getLevelList().get(dataBean.getUser().getVipLevel()).getName());
-            viewBinding.czztxt.setText((dataBean.getLevelList().get(dataBean.getUser().getVipLevel()).getValue() - dataBean.getUser().getGrowthValue()) + "");
-            viewBinding.vipgradlevaluetxt.setText(dataBean.getUser().getGrowthValue() + "/" + dataBean.getLevelList().get(dataBean.getUser().getVipLevel()).getValue());
-            viewBinding.progressbarGradle2.setMax(dataBean.getLevelList().get(dataBean.getUser().getVipLevel()).getValue());
-            viewBinding.progressbarGradle2.setProgress(dataBean.getUser().getGrowthValue());
+            // Otherwise entry level is the next level. For example, level 3 with entry 3 valued
+            // 3000 and growth 2250 gives V4, 750 remaining, the text 2250/3000, and the second bar
+            // at 2250 of 3000. Level 0 works the same way against entry 0 and shows V1 as the
+            // next level.
+            int nextValue = levelValue(dataBean, level);
+            viewBinding.vipgradletxt.setText("V" + (1 + level));
+            viewBinding.vipgradlename.setText(" " + levelName(dataBean, level));
+            viewBinding.czztxt.setText((nextValue - growth) + "");
+            viewBinding.vipgradlevaluetxt.setText(growth + "/" + nextValue);
+            viewBinding.progressbarGradle2.setMax(nextValue);
+            viewBinding.progressbarGradle2.setProgress(growth);
             // The overall bar's maximum is the value of the last entry in the level list.
-            viewBinding.progressbarGradle.setMax(dataBean.getLevelList().get(dataBean.getLevelList().size() - 1).getValue());
+            viewBinding.progressbarGradle.setMax(levelValue(dataBean, levelCount - 1));
             // Growth is a running total, so the overall bar draws it directly against the top
             // value. For example, growth 2250 shows 2250 of 6000.
-            viewBinding.progressbarGradle.setProgress(dataBean.getUser().getGrowthValue());
+            viewBinding.progressbarGradle.setProgress(growth);
             // The two labels get the next and the current level numbers, V4 and V3 in the example
-            // above.
-            viewBinding.curvipgradle2txt.setText("V" + (1 + dataBean.getUser().getVipLevel()));
-            viewBinding.curvipgradletxt.setText("V" + (dataBean.getUser().getVipLevel()));
+            // above, or V1 and V0 for a user without a membership.
+            viewBinding.curvipgradle2txt.setText("V" + (1 + level));
+            viewBinding.curvipgradletxt.setText("V" + level);
         }
         viewBinding.yxqtxt.setText("会员有效期至：" + dataBean.getUser().getVipDate());
-        viewBinding.ccztvaluext.setText(dataBean.getUser().getGrowthValue() + "");
+        viewBinding.ccztvaluext.setText(growth + "");
         viewBinding.todaycczvaluetxt.setText("今日成长值" + dataBean.getUser().getGrowthValueToday());
+    }
+
+    /**
+     * Name of the levelList entry at index, or an empty string when the index lies outside the
+     * list, such as -1 for a user without a membership.
+     */
+    private String levelName(GetVipPageBean.DataBean dataBean, int index) {
+        if (dataBean.getLevelList() == null || index < 0 || index >= dataBean.getLevelList().size()) {
+            return "";
+        }
+        return dataBean.getLevelList().get(index).getName();
+    }
+
+    /**
+     * Value of the levelList entry at index, or 0 when the index lies outside the list.
+     */
+    private int levelValue(GetVipPageBean.DataBean dataBean, int index) {
+        if (dataBean.getLevelList() == null || index < 0 || index >= dataBean.getLevelList().size()) {
+            return 0;
+        }
+        return dataBean.getLevelList().get(index).getValue();
     }
 
     /**
